Calling `setBirVarDecls` on a `DataStructureMap` does not set the declarations. It appends them to whatever is already stored. If variable allocation runs more than once on the same map, every declaration shows up again, and the BIR program gets duplicate variable declarations. The setter should leave exactly the declarations it was given, each once, and collections already handed to callers should stay unchanged.

Today `setBirVarDecls` calls `birVarDecls_.addAll(birVarDecls)`. Its own comment admits that repeated calls accumulate. Its javadoc even says "Adds", while the name promises replacement. The allocator fills this collection from `variableTable_.getAllVariableDecls()`, and the process translator later hands `getBirVarDecls()` straight to the BIR program as its variable declarations. So nothing filters out repeats on the way to the generated program.

Take a map on which declarations [a, b] are set, and then [a, b, c] after a second allocation pass. Today `getBirVarDecls()` yields [a, b, a, b, c]. After the fix it yields [a, b, c]. A single call with [a, a] gives [a, a] today and [a] afterwards.

There is a second, quieter problem with the accumulation. `getBirVarDecls` returns the live internal list. Once the translator has given that list to a BIR program, any later call to the setter silently grows the program's declarations too.

I considered simply clearing the list and re-adding. That fixes the accumulation but still mutates any collection already handed out. It also breaks outright when a caller passes the result of `getBirVarDecls()` back in, because clearing first would empty the very collection being copied. Building a fresh `ArrayList` and assigning it to `birVarDecls_` avoids both problems. The previously returned collection keeps its contents, and iterating the argument is safe even when it is the old internal list. The field is not final, so reassigning it is fine. The field stays an `ArrayList`, so serialization of the class keeps the same shape.

While copying, I skip any declaration the new list already contains. A BIR program with the same declaration twice is probably invalid, so repeats within one call are as harmful as repeats across calls. Using `contains` on the list keeps the first-given order, which the existing code preserves and which probably matters for readable output. The cost is quadratic, but declaration counts are small. Whether `BirVariableDecl` compares by identity or by value still has to be checked. Either way, only truly redundant entries are collapsed. A null argument still fails with a NullPointerException, as `addAll(null)` does now.

The javadoc on the setter and the comment inside it both become false, so both need rewriting. The field comment should also say the collection reflects the latest set call. The getter's javadoc should note that the returned collection is not altered by later sets. Callers keep compiling unchanged, and the single call in the allocator gets the same result as today on the first pass unless the given declarations repeat.

A test should cover four cases. Two successive sets should leave only the second set's declarations, without duplicates. A collection obtained before a second set should be unchanged afterwards. Passing `getBirVarDecls()` back into the setter should keep its contents. A repeated declaration within one call should appear once.

@@ -28,7 +28,7 @@
 	// The map from the unique ID of each element to its BIR corresponding representation.
 	private Map<String, IBirRepresentation> map_;
 
-	/* Collection of BIR variable declarations. */
+	/* Collection of BIR variable declarations, as given by the most recent setBirVarDecls call. */
 	private Collection<BirVariableDecl> birVarDecls_;
 
 	public DataStructureMap() {
@@ -37,19 +37,28 @@
 	}
 
 	/**
-	 * Returns the BIR variable declarations.
+	 * Returns the BIR variable declarations. A later call to setBirVarDecls does not
+	 * alter the returned collection.
 	 */
 	public Collection<BirVariableDecl> getBirVarDecls() {
 		return birVarDecls_;
 	}
 
 	/**
-	 * Adds the given BIR variable declarations.
+	 * Replaces the BIR variable declarations with the given ones. Each declaration
+	 * is kept once, in the order it is first given.
 	 */
 	public void setBirVarDecls(Collection<BirVariableDecl> birVarDecls) {
-		// This adds to the existing collection instead of replacing it, so repeated calls
-		// accumulate declarations.
-		birVarDecls_.addAll(birVarDecls);
+		// A fresh collection is built so that repeated calls do not accumulate declarations,
+		// and so that a collection handed out earlier by getBirVarDecls keeps its contents.
+		// This also makes passing getBirVarDecls() back in safe.
+		Collection<BirVariableDecl> decls = new ArrayList<BirVariableDecl>();
+		for (BirVariableDecl decl : birVarDecls) {
+			if (!decls.contains(decl)) {
+				decls.add(decl);
+			}
+		}
+		birVarDecls_ = decls;
 	}
 
 	/**
